Since contacts became a set, the two ways of describing them no longer agree. When the form data is built with the shorter constructor and a single contact is chosen, the legacy contato still reads null. Older screens that select the contact by that value end up showing nothing. The reverse also fails: with only the legacy contato given, the selection set is missing. Both views should report the same single contact.

The class holds the chosen contact twice. The deprecated `contato` string is the older single-value field. `contatosSelecionados` is the set of ids that newer code works with. Nothing links the two. The short constructor always passes null for `contato`, so `getContato()` returns null even when the set holds exactly one id. The older Android frame calls `cmbContato.selectItemByChave(dados.getContato())`, so on that path it selects nothing. The long constructor has the mirror problem. A caller can pass a `contato` and a null set, and then `getContatosSelecionados()` returns null even though a contact was chosen.

I want to reconcile the two at read time rather than in the constructors. The fields can also change later through `setContato` and `setContatosSelecionados`. Deriving the value in the getters means every path agrees, without a flag to track which field was set explicitly. For `getContato()`, an explicit `contato` still wins. Only when it is null and the set holds exactly one id does the getter return that id as a string. With two or more ids I return null as today. A HashSet has no meaningful first element, and picking one at random would be worse than picking none.

`getContatosSelecionados()` promises to return the stored set itself so callers can edit the selection in place. So the reverse direction cannot hand back a fresh set on every call. When the set is null and `contato` parses as a number, I build a one-element HashSet, store it in the field, and return it. Later in-place changes then stick. If `contato` is not numeric, the set stays null, as it is now, and the `NumberFormatException` is swallowed. An empty set passed in is left alone, since that is an explicit "no contacts". The getter's comment has to say this, because it describes exactly what the method returns.

Some examples. With the short constructor and `contatosSelecionados` = {42}, `getContato()` returns null now and "42" afterwards. With {3, 5} it returns null in both cases. With the long constructor, `contato` = "7" and a null set, `getContatosSelecionados()` returns null now and afterwards {7}, the same instance on every call. With `contato` = "abc" it returns null in both cases. A stored `contato` of "9" next to a set of {4} keeps returning "9", because explicit values are not overridden.

Tests should cover each of these cases. One should also check that a second call to `getContatosSelecionados()` returns the identical set, and that adding to it shows on the next read. Callers that pass both values explicitly, like the v3 facades that set their own fields, see no change. The intended differences are that the older frame now gets a real key for a single chosen contact, and that a numeric legacy contato now fills an unset selection set.

@@ -163,7 +163,15 @@
 	public void setTipoAtendimentoList(List<ComboTO> tipoAtendimentoList) {
 		this.tipoAtendimentoList = tipoAtendimentoList;
 	}
+	/**
+	 * Returns the legacy contato when it was set; otherwise, when exactly one contact is in
+	 * contatosSelecionados, returns that id as a string so older screens select it too.
+	 */
 	public String getContato() {
+		if (contato == null && contatosSelecionados != null && contatosSelecionados.size() == 1) {
+			Long unico = contatosSelecionados.iterator().next();
+			return unico != null ? String.valueOf(unico) : null;
+		}
 		return contato;
 	}
 	public void setContato(String contato) {
@@ -213,9 +221,20 @@
         this.sglTipoLocal = sglTipoLocal;
     }
 	/**
-	 * Returns the stored set itself, so the caller can change the selection in place.
+	 * Returns the stored set itself, so the caller can change the selection in place. When no set
+	 * was given but the legacy contato holds a numeric id, a set with that id is created and
+	 * stored first.
 	 */
 	public Set<Long> getContatosSelecionados() {
+		if (contatosSelecionados == null && contato != null) {
+			try {
+				Set<Long> selecionados = new HashSet<Long>(1);
+				selecionados.add(Long.valueOf(contato.trim()));
+				contatosSelecionados = selecionados;
+			} catch (NumberFormatException e) {
+				// contato is not a numeric id; the selection stays unset
+			}
+		}
 		return contatosSelecionados;
 	}
 	public void setContatosSelecionados(Set<Long> contatosSelecionados) {
